The portfolio list always opens on the left page, so no screen can send the user straight to the second list. Callers should be able to choose the opening page through the launch intent. The two buttons should also show the opening page from the very start.

Today `init` builds the two fragments, sets the adapter and calls `viewPager.setCurrentItem(0)` without any choice. The page-change listener is attached only after that call. Page 0 is already current on a fresh adapter anyway. So `changeTitleIndex` never runs at startup, and the buttons keep whatever background and enabled state the layout gives them until the first tap or swipe. A caller that wants the second list has no way to ask for it. It would have to open the activity and then hope the user taps the right button.

The natural entry point for a per-launch choice is an int extra on the intent, read with `getIntent().getIntExtra`. I want it exposed as a public constant on the activity so that callers use the same key. A saved preference would be wrong here: the choice belongs to the caller, not to the user's last visit. Once the start page is known, I call `changeTitleIndex` with it directly before `setCurrentItem`. This matches how the button handlers already restyle and then move the pager. It also fixes the unstyled first frame, because relying on `onPageSelected` is not enough: the listener does not exist yet, and it would not fire for page 0.

For edge cases, only the value 1 selects the right list, and any other value, including a missing extra, gives page 0. I do not pass the raw value through. `changeTitleIndex` treats every non-zero index as the right button. `ViewPager` would clamp a value such as 5 to the last page, and a negative value would land on page 0, so the buttons and the pager could disagree. Normalising first keeps the two in step. An existing caller such as the guide screen launches with no extras, so it still opens on the left list. The only difference it sees is that the left button is drawn pressed and disabled from the start.

Without the extra, the start page is 0, `changeTitleIndex(0)` gives the left button `chat_left_pressed` and disables it, and the pager shows the first fragment. With the extra set to 1, the right button gets `chat_right_pressed` and is disabled, and the pager opens on the second fragment. With the extra set to 5, the page is 0. A test should check the button states and the current item for a missing extra, for 1, and for an out-of-range value.

@@ -28,6 +28,8 @@
 	private ViewPager viewPager;
 	private ArrayList<Fragment> listFg;
 	private ImageView imgMenu;
+	/** Intent extra with the page to open on: 1 for the right list, anything else for the left. */
+	public static final String EXTRA_PAGE_INDEX = "page_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +79,12 @@
 		listFg.add(porFg02);
 		ComplexViewPagerAdapter adapter = new ComplexViewPagerAdapter(getSupportFragmentManager(), viewPager, listFg);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		// Callers may ask for the right list with EXTRA_PAGE_INDEX set to 1; any other value, or no
+		// extra, opens the left list. The buttons are styled here because the listener below is not
+		// attached yet, and setCurrentItem on the already current page does not call onPageSelected.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0) == 1 ? 1 : 0;
+		changeTitleIndex(startPage);
+		viewPager.setCurrentItem(startPage);
 		// Keeps the buttons in step when the user swipes instead of tapping.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
